When moderation blocks an offer for several reasons, the mapping keeps only the first one. A seller whose offer is blocked for both its photos and its price learns only about the photos, fixes them, and is then still blocked.

Please let callers ask `OfferMapper3.mapBanReasons(offerState)` for all ban reasons of a blocked offer, in moderation order and without repeats. A blocked offer with no stated reasons should give `RULE_VIOLATION`, and an offer that is not blocked should give an empty list. The result of `mapOffer` must stay exactly as it is.

For a moderation kind of 4, `mapOffer` reads `offerState.moderation.reasons.itemsList`, takes `firstOrNull()` from it and translates only that element's kind into a `BanReason`. Everything after the first element is dropped without a trace. The source data is a list, so moderation can state several problems at once, but the listing receives a single value. The loss therefore happens in this mapping, and a caller that wants the full picture would have to read the raw kinds and repeat the translation itself.

The obstacle to offering the full list is that the translation from kind to `BanReason` sits inline in the branch that handles the first reason. It is a `when` over the numbers 1 to 12 with `RULE_VIOLATION` as its `else`. A second copy of that table would be easy to write, but the two copies would drift apart as soon as a new kind appeared. I therefore move the table into a private helper, `toBanReason`, which takes one `UserOffer.Moderation.Reason`, and both the existing branch and the new function use it.

The obvious alternative is to put the whole list into the listing model. `Offer2` is declared elsewhere, and other code probably relies on its single `banReason`, so that would be a wider change than this need justifies. A separate function on the mapper gives screens that explain a block what they need and leaves the listing alone. `toOfferContext` calls `mapOffer` with just the offer, and that call keeps both its signature and its result.

`mapBanReasons` first decides whether the offer counts as blocked. It requires a status kind of 2, which means published, and a moderation kind of 4, and otherwise returns an empty list. Checking the moderation kind alone would be too loose, because an archived or draft offer may still carry an old moderation verdict. Such an offer would then report ban reasons although it is not shown as blocked. Requiring both conditions should match the path on which `mapOffer` assigns a ban reason, so the two functions agree on which offers are blocked.

Take a published offer with moderation kind 4 and reasons of kinds 7, 3 and 7. Today the only outcome is `INVALID_PHOTO`, and the price problem is invisible. With the new function, `mapBanReasons` returns `INVALID_PHOTO` followed by `INVALID_PRICE`, because `distinct()` keeps the first occurrence of each value and preserves the order. `mapOffer` still arrives at `INVALID_PHOTO`, since it passes the same first element through the same table.

Duplicates have to be removed after the translation, not before it. With reasons of kinds 1 and 42, the raw kinds differ, but kind 42 falls into the `else` branch, so both become `RULE_VIOLATION`. Comparing raw kinds would show the seller the same reason twice, whereas comparing the translated values gives a single `RULE_VIOLATION`. When the reasons list is empty, the translated list is empty too, and `ifEmpty` supplies a list that holds only `RULE_VIOLATION`. That is the fallback `mapOffer` already uses for a blocked offer without reasons, so a blocked offer never yields an empty list, and an empty result always means that the offer is not blocked.

I leave the selection of the first reason in `mapOffer` as it stands instead of routing it through the new function. Doing so would build a whole list only to take its head, and it would disturb more of a branch whose result must not move. The comment there says that only the first reason counts, which would mislead once all of them are available, so it should point to `mapBanReasons`. The header comment should mention the new entry point as well.

Tests should pin down the 7, 3, 7 case, the 1 and 42 case, a blocked offer with no reasons, and an offer with moderation kind 4 whose status kind is not 2. One more check is worth having: for every blocked offer in the tests, the first element of `mapBanReasons` equals the `banReason` of the listing from `mapOffer`. That ties the two functions together if someone later changes how either of them treats the list.

@@ -2,7 +2,8 @@
  * Converts a UserOffer into an Offer2 listing model. mapOffer chooses the placement type (and, for
  * blocked offers, a ban reason) from the status kind and the moderation kind. It then passes the
  * matching offer sub-message and both timestamps to buildListing. buildListing fills a copy of
- * Offer2.EMPTY with id, description, address, photos, deal terms, realty data and seller. The
+ * Offer2.EMPTY with id, description, address, photos, deal terms, realty data and seller.
+ * mapBanReasons lists every ban reason of a blocked offer, not only the one a listing keeps. The
  * object holds no state, so calls may run in any order.
  */
 package unnamed
@@ -48,28 +49,15 @@
                 PlacementType.EXPIRED
             } else if (offerState.moderation.kind == 4) {
                 val reasons: List<UserOffer.Moderation.Reason> = offerState.moderation.reasons.itemsList
-                // Only the first reason counts. An empty list falls through to RULE_VIOLATION.
+                // Only the first reason goes into the listing; mapBanReasons returns all of them.
+                // An empty list falls through to RULE_VIOLATION.
                 // Example: reasons of kinds [7, 3] give INVALID_PHOTO.
                 val nonEmptyReasons = if (reasons.isNotEmpty()) reasons else null
                 val firstReason = if (nonEmptyReasons != null) nonEmptyReasons.firstOrNull() else null
                 banReason = if (firstReason != null) {
                     // Reason kinds outside 1..12 also map to RULE_VIOLATION, the same result as
                     // having no reasons.
-                    when (firstReason.kind) {
-                        1 -> BanReason.RULE_VIOLATION
-                        2 -> BanReason.NOT_RELEVANT
-                        3 -> BanReason.INVALID_PRICE
-                        4 -> BanReason.INVALID_DEAL
-                        5 -> BanReason.INVALID_REALTY
-                        6 -> BanReason.INVALID_GEO
-                        7 -> BanReason.INVALID_PHOTO
-                        8 -> BanReason.INVALID_FLOOR
-                        9 -> BanReason.INVALID_AREA
-                        10 -> BanReason.INVALID_ROOM
-                        11 -> BanReason.INVALID_DESCRIPTION
-                        12 -> BanReason.OTHER
-                        else -> BanReason.RULE_VIOLATION
-                    }
+                    toBanReason(firstReason)
                 } else {
                     BanReason.RULE_VIOLATION
                 }
@@ -116,6 +104,37 @@
 
         return listing
     }
+
+    /**
+     * Lists the distinct ban reasons of a published offer blocked by moderation, in moderation
+     * order. A blocked offer without reasons gives RULE_VIOLATION, any other offer an empty list.
+     * Example: reasons of kinds [7, 3, 7] give [INVALID_PHOTO, INVALID_PRICE].
+     */
+    fun mapBanReasons(offerState: UserOffer): List<BanReason> {
+        if (offerState.status.kind != 2 || offerState.moderation.kind != 4) {
+            return emptyList()
+        }
+        val reasons: List<UserOffer.Moderation.Reason> = offerState.moderation.reasons.itemsList
+        // Unmapped kinds share RULE_VIOLATION, so duplicates are dropped after the mapping.
+        return reasons.map { toBanReason(it) }.distinct().ifEmpty { listOf(BanReason.RULE_VIOLATION) }
+    }
+
+    private fun toBanReason(reason: UserOffer.Moderation.Reason): BanReason =
+        when (reason.kind) {
+            1 -> BanReason.RULE_VIOLATION
+            2 -> BanReason.NOT_RELEVANT
+            3 -> BanReason.INVALID_PRICE
+            4 -> BanReason.INVALID_DEAL
+            5 -> BanReason.INVALID_REALTY
+            6 -> BanReason.INVALID_GEO
+            7 -> BanReason.INVALID_PHOTO
+            8 -> BanReason.INVALID_FLOOR
+            9 -> BanReason.INVALID_AREA
+            10 -> BanReason.INVALID_ROOM
+            11 -> BanReason.INVALID_DESCRIPTION
+            12 -> BanReason.OTHER
+            else -> BanReason.RULE_VIOLATION
+        }
 
     /**
      * Fields not passed to copy below keep the values held by Offer2.EMPTY.
